The personal-information menu always shows all ten entries, from the payslip down to car and upgrade. A host screen has no way to leave out entries that do not apply, for example when a deployment has no car or upgrade service. The only choice is to show a row that leads nowhere. The host should be able to name entries to hide, using the same language-independent keys the menu already uses. The hidden entries must stay hidden when the system re-creates the fragment. Today's plain factory call must keep showing every entry.

Today the fragment builds its menu in `onCreateView` with ten hard-coded `data.add` calls. Each call pairs a literal key such as "Fish" or "Car" with a localized title, an icon and a localized description. The resulting list goes straight to `Adapter_PersonalInformation2`. Nothing in that path can filter the list, so every host gets all ten rows in a fixed order. The factory `GetFragment(events)` takes only the listener, and the fragment reads no arguments at all. There is no channel through which a host could say "not these".

The keys are the natural handle for this. The comment above the list says they are kept apart from the translated title so they stay the same in every language. That is exactly what a caller needs to identify an entry without depending on the current locale or on positions in the list. So I want a host to pass a set of keys and have the matching rows left out.

I considered where to keep those keys. The existing factory puts the listener in a plain field, and its own comment admits that a fragment re-created by the system through the no-argument constructor ends up with a null `event`. If I stored the hidden keys the same way, they would be lost in that case too. A re-created menu would quietly show every row again. The arguments Bundle is what survives re-creation, and a string array fits into it directly with `putStringArray`. I store the keys there and read them back in `onCreate`. At the moment `onCreate` only calls super, so it is an obvious, empty home for that work. The field that holds the keys is a `HashSet`, so each lookup is a simple `contains`.

For the API I add a second factory, `GetFragment(events, String[])`, and make the existing one delegate to it with null. The existing call from the main activity passes only the listener. It still resolves to the one-argument overload, because there is only one two-argument overload and no varargs to compete with it. So it keeps compiling and keeps showing all ten entries. I avoid varargs on purpose: a varargs overload sitting next to the one-argument method would make overload resolution less obvious to readers. An explicit array reads clearly at the call site. When the array is null or empty, the new factory sets no arguments, so the plain path builds the same fragment as before, with only the listener field set. I also extend the factory comment so it says the keys, unlike the listener, survive re-creation.

The other approach the code suggests is to filter afterwards. I could build all ten models as now and then remove hidden ones from the list before creating the adapter. That works, but it still resolves the title and description strings for rows that are never shown. It also leaves the ten near-identical blocks of `getResources().getString` calls, which are already the awkward part of this method. I would rather route every entry through a small private helper, `addEntry`. It takes the list, the key, the title string id, the icon drawable id and the description string id. It returns early when the key is hidden and otherwise builds the `Model_PersonalInfo` exactly as the inline code does today: key, resolved title, icon, resolved description. The constructor call keeps the same argument order and types as now, so the adapter receives identical models for visible rows.

Rewriting the ten calls this way keeps the order of the calls, which is the order on screen. The comment explains that order, so I keep it and add a sentence: hidden entries are skipped, and the remaining rows keep their relative order. The `LinearLayoutManager` comment about the first added entry being at the top stays true, because the first entry that is not hidden is still the first one added.

Two examples show the difference. Take `GetFragment(listener)`. Today the list holds ten models, Fish first and Upgrade last. With the new code the call delegates with a null array, no arguments are set, the hidden set stays empty and every `addEntry` call adds its model. The list is again ten models in the same order with the same strings. Now take `GetFragment(listener, new String[]{"Car", "Upgrade"})`. There is no equivalent today. With the new code the Bundle carries both keys, `onCreate` copies them into the set, and the last two `addEntry` calls return early. The adapter gets eight models ending with Assets, and neither the car nor the upgrade strings are looked up.

Several edge cases follow from the details. Matching is exact and case-sensitive, because it is a `HashSet<String>` lookup against the literal keys, so "car" hides nothing. An unknown key, or a null element inside the array, is simply never matched and does no harm. `Arrays.asList` over an array with nulls puts a null into a `HashSet`, which is allowed. If a caller hides all ten keys, the adapter receives an empty list and the RecyclerView draws no rows. That is what was asked for, even if it is an odd configuration. I clear the set at the top of `onCreate` before refilling it, so a repeated `onCreate` on the same instance cannot accumulate stale keys.

Re-creation is the case that motivated using the Bundle. The system restores the arguments, so the same eight entries come back in the example above, while `event` is still null as it is today. I do not change that listener behaviour here. It is a separate concern that the existing comment already documents, and the adapter comment about a possibly null listener stays accurate.

The file also needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` import, and a private constant for the argument key. The constant is internal, so its value is not something stored data or a server depends on. No public name changes, and the `onClick` stub and the `onResume` override stay as they are. The helper goes just before `onResume` so the list-building code sits together.

A test should pin down three things. First, the one-argument factory still yields ten rows in the current order; the existing drawer test that only checks the fragment type will probably keep passing unchanged. Second, hiding "Car" yields nine rows with Assets immediately followed by Upgrade. Third, a fragment created with hidden keys still omits them after being torn down and re-created from its saved state. A case with an unknown key, which should give all ten rows, would guard against accidental matching on titles instead of keys.

@@ -24,20 +24,40 @@
 import com.solnetec.events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Fragment_PersonalInformation extends Fragment implements View.OnClickListener {
     private View rootView;
     private RecyclerView list;
     private events event;
     private View fragment;
+    private final Set<String> hiddenKeys = new HashSet<>();
+
+    private static final String ARG_HIDDEN_KEYS = "hidden_keys";
 
     /**
      * The listener is stored in a field rather than the arguments Bundle, so a fragment the system
-     * re-creates through the no-argument constructor has a null event.
+     * re-creates through the no-argument constructor has a null event. Every entry is shown.
      */
     public static Fragment_PersonalInformation GetFragment(events event) {
+        return GetFragment(event, null);
+    }
+
+    /**
+     * Same as GetFragment(events), but leaves out the entries whose keys are given, such as
+     * "Car" or "Upgrade". The keys go into the arguments Bundle, so unlike the listener they
+     * survive the system re-creating the fragment. A null or empty array hides nothing.
+     */
+    public static Fragment_PersonalInformation GetFragment(events event, String[] hiddenKeys) {
         Fragment_PersonalInformation f = new Fragment_PersonalInformation();
         f.event = event;
+        if (hiddenKeys != null && hiddenKeys.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -50,6 +70,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hiddenKeys.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] keys = args.getStringArray(ARG_HIDDEN_KEYS);
+            if (keys != null) {
+                hiddenKeys.addAll(Arrays.asList(keys));
+            }
+        }
     }
 
     @Override
@@ -60,47 +88,19 @@
 
         // The order of the adds sets the order of the rows on screen. The first argument is a
         // literal key kept apart from the translated title, so it stays the same in every
-        // language; for example Fish is paired with R.string.fish.
+        // language; for example Fish is paired with R.string.fish. Entries whose key was hidden
+        // through GetFragment are skipped, and the remaining rows keep their relative order.
         ArrayList<Model_PersonalInfo> data = new ArrayList<>();
-        data.add(new Model_PersonalInfo("Fish",
-                                 getResources().getString(R.string.fish),
-                                 R.drawable.salary, getResources().getString(R.string.fish_desc)));
-
-        data.add(new Model_PersonalInfo("Monthly",
-                 getResources().getString(R.string.MONTHLY_title),
-                 R.drawable.hozor_ghiab_ico, getResources().getString(R.string.MONTHLY_desc)));
-
-        data.add(new Model_PersonalInfo("Vacation",
-                 getResources().getString(R.string.vacation_title),
-                 R.drawable.vacation_ico2, getResources().getString(R.string.vacation_desc)));
-
-        data.add(new Model_PersonalInfo("VacationHistory",
-                getResources().getString(R.string.vacationHistory_title),
-                R.drawable.vacation_history_ico, getResources().getString(R.string.vacationHistory_desc)));
-
-        data.add(new Model_PersonalInfo("Mission",
-                 getResources().getString(R.string.mission_title),
-                 R.drawable.mission_ico_new, getResources().getString(R.string.mission_desc)));
-
-        data.add(new Model_PersonalInfo("MissionHistory",
-                getResources().getString(R.string.missionHistory_title),
-                R.drawable.mission_ico_new2, getResources().getString(R.string.missionHistory_desc)));
-
-        data.add(new Model_PersonalInfo("EducationalExperience",
-                 getResources().getString(R.string.educational_experience),
-                 R.drawable.educational_ico, getResources().getString(R.string.educational_desc)));
-
-        data.add(new Model_PersonalInfo("Assets",
-                getResources().getString(R.string.assets),
-                R.drawable.asset_icon2, getResources().getString(R.string.assets_desc)));
-
-        data.add(new Model_PersonalInfo("Car",
-                getResources().getString(R.string.car),
-                R.drawable.car_icon, getResources().getString(R.string.car_detail)));
-
-        data.add(new Model_PersonalInfo("Upgrade",
-                getResources().getString(R.string.Upgrade),
-                R.drawable.upgrade_icon, getResources().getString(R.string.Upgrade_detail)));
+        addEntry(data, "Fish", R.string.fish, R.drawable.salary, R.string.fish_desc);
+        addEntry(data, "Monthly", R.string.MONTHLY_title, R.drawable.hozor_ghiab_ico, R.string.MONTHLY_desc);
+        addEntry(data, "Vacation", R.string.vacation_title, R.drawable.vacation_ico2, R.string.vacation_desc);
+        addEntry(data, "VacationHistory", R.string.vacationHistory_title, R.drawable.vacation_history_ico, R.string.vacationHistory_desc);
+        addEntry(data, "Mission", R.string.mission_title, R.drawable.mission_ico_new, R.string.mission_desc);
+        addEntry(data, "MissionHistory", R.string.missionHistory_title, R.drawable.mission_ico_new2, R.string.missionHistory_desc);
+        addEntry(data, "EducationalExperience", R.string.educational_experience, R.drawable.educational_ico, R.string.educational_desc);
+        addEntry(data, "Assets", R.string.assets, R.drawable.asset_icon2, R.string.assets_desc);
+        addEntry(data, "Car", R.string.car, R.drawable.car_icon, R.string.car_detail);
+        addEntry(data, "Upgrade", R.string.Upgrade, R.drawable.upgrade_icon, R.string.Upgrade_detail);
 
         // A vertical, non-reversed layout, so the first entry added appears at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -112,6 +112,19 @@
         list.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Adds one menu entry unless its key is hidden, looking up the title and description only
+     * for entries that are shown.
+     */
+    private void addEntry(ArrayList<Model_PersonalInfo> data, String key, int titleRes, int iconRes, int descRes) {
+        if (hiddenKeys.contains(key)) {
+            return;
+        }
+        data.add(new Model_PersonalInfo(key,
+                getResources().getString(titleRes),
+                iconRes, getResources().getString(descRes)));
     }
 
     @Override
